When trace records go missing, the log does not say why. A record refused because the queue is full leaves the same lines as one that was accepted, a batch that cannot be written leaves only a stack trace, and records discarded during release leave nothing. Meanwhile every put prints the whole queue, often several times. Make each loss show up in the log with its cause, give a total for the manager at release, and keep routine lines short by reporting sizes instead of queue contents. Log wording may change; queueing, batching, file contents and upload behaviour must not.

This class accepts records and promises nothing about them, which is reasonable for trace data, but it should at least be possible to tell from the log where a record went. At the moment there are several ways to lose one, and hardly any of them can be recognised afterwards.

The clearest case is in put. The result of offer is thrown away, and the comment above it already says that offer returns false and drops the item when the queue holds 10. The log line before offer is printed whether or not the item gets in, and the notifyAll line after it depends only on the size. So a refused record and the record that fills the queue produce the same sequence of messages.

Take eleven puts in a row while the writer has not yet drained anything. The tenth is accepted, the size becomes 10, and the "offer, notifyAll" line appears. The eleventh is refused, the size is still 10, and the same "offer, notifyAll" line appears for it. Only comparing the printed queue contents with the record would reveal the loss. With the change, the tenth logs "queued=10, writer notified" and the eleventh logs "dropped, queue full, droppedRecords=1".

The second problem is volume. Each put concatenates the queue into its messages two or three times, and the writer thread prints it again on every turn of its loops. With up to ten records per print, the interesting part drowns. I want one line per put, carrying the record itself once, the outcome, and the queue size. The record text stays because it is what lets someone match a loss to an event; the other queued records add nothing, since each had its own line.

A put without a queue currently shows up only as a line ending in "mQueue=null", which a reader has to know how to interpret. I give that branch its own message saying the record is ignored because there is no queue before init or after release. The opening comment of the file says put does nothing in that state, so it needs rewording. Callers use put as a plain statement with a line of text, so I keep it void; returning the outcome would only move the problem to code that has no use for it.

I do not want to touch the dropping policy itself. Blocking in put, or enlarging the queue, would reduce the losses, but both change how the calling thread or the batching behaves, and that is a separate decision. Knowing how often drops happen is the sensible first step towards it. For the same reason the notification condition keeps reading the size after the offer, exactly where it is read now, and still fires after a refused record.

Messages in put are better built outside the monitor. The writer needs that same monitor before it can wait, so there is no point in holding it while formatting a string. I therefore carry the offer result and the size out of the synchronized block in two locals and log afterwards. The size in the message is a snapshot, because draining polls the queue without taking the monitor.

In drainQueue, a record whose formatted text is null or empty vanishes without a trace. That is legitimate behaviour, but it explains a gap between accepted records and file contents, so I count it. One line per non-empty drain gives the number of records taken, how many were empty, and the character count. Ten records of which two format to nothing give "drained=10, empty=2", where today there is silence. An empty drain stays silent.

In the run loop I replace the queue dumps with a start line, a line just before the actual wait, and an exit line. The wait line goes inside the re-check under the lock, so it appears only when the thread really goes to sleep. Reading the size there is safe: the manager was seen running while the monitor was held, and release must take that monitor for notifyAll before it sets the queue to null. An interrupt gets a log line as well, and the loop carries on as it does now.

Writing is where a whole batch can disappear. The IOException handler only prints a stack trace, which names the file only when opening it fails and never says how much text was involved. I add the character count, the target file, the usable space and the exception itself; usable space is there because a full disk is a likely cause. The traceFile variable has to move out of the try for the handler to reach it. I also report a false result from mkdirs, which is ignored today. It is only a hint, since the writer and a releasing thread could both try to create the directory, so the write still goes ahead.

On success I log the bytes written and the resulting file length. Characters and bytes differ for non-ASCII text: a batch of "甲乙丙" is 3 characters and 9 UTF-8 bytes, so appended to a file of 100 bytes it logs 9 written and a length of 109. One honest limit applies to the failure line: if close throws after the data has gone out, the batch counts as failed although it may be on disk. So the message says failed, not lost.

Release needs the most care. After its flush, another thread can still slip records into the queue, and the call to clear discards them silently. Reading the size before clear would be a guess, because a put or the woken writer may run in between. Using drainTo into a throwaway list removes the same elements in one step and returns exactly how many there were. A put that took its local copy of the queue earlier can still offer into it afterwards; that record counts as accepted and is never written, and closing that gap would mean changing the locking.

The totals are AtomicLong fields, because put, the writer thread and release all update them from different threads and the existing code shares no single lock among them. They belong to the instance and are not reset, so they cover its whole life; release clears the singleton, so the next getInstance starts from zero. The writer may still be finishing a batch when the summary is printed. I accept that rather than joining the thread, which would make release block longer, and the batch logs its own line anyway.

A test should pin down that the eleventh unconsumed put counts as dropped and not accepted, that a formatter returning an empty string raises the skipped count and leaves the file alone, and that a directory path occupied by a regular file raises the failed count without throwing. It should also check that the bytes in the file are still just the formatted records joined together. Anything that filters logs on the old wording would need adjusting, which is why I keep the existing tag.

@@ -4,7 +4,8 @@
  * thread formats every queued item with the IFileContentProvider, appends the text as UTF-8 to
  * navitrace in the cache directory's /didi/navi/ folder, and asks FileUploadManager to upload once
  * the file reaches 60 KB. init must run before put, because until then the queue is null and put
- * does nothing. release flushes what is left on the calling thread and clears the singleton.
+ * only logs that the record is ignored. release flushes what is left on the calling thread, logs
+ * the totals of accepted, dropped, skipped and written data, and clears the singleton.
  */
 package com.didi.nav.sdk.driver.collect.uploader.fwriter;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通过队列(阻塞)的方式实现
@@ -41,6 +44,20 @@
     public IFileContentProvider contentProvider;
     public Context context;
     public static final String TAG = "FileWriterManager";
+
+    /**
+     * Totals over the life of this instance, logged by release. Atomic because put, the writer
+     * thread and release update them from different threads.
+     */
+    private final AtomicLong acceptedRecords = new AtomicLong();
+    /** Records refused by put because the queue was full. */
+    private final AtomicLong droppedRecords = new AtomicLong();
+    /** Records whose formatted text was null or empty. */
+    private final AtomicLong skippedRecords = new AtomicLong();
+    private final AtomicLong writtenBatches = new AtomicLong();
+    private final AtomicLong writtenBytes = new AtomicLong();
+    /** Batches that ended in an IOException; part of such a batch may still be in the file. */
+    private final AtomicLong failedBatches = new AtomicLong();
 
     public static FileWriterManager getInstance() {
         if (instance == null) {
@@ -73,7 +90,11 @@
                 // because put no longer fills the queue.
                 queue.notifyAll();
             }
-            queue.clear();
+            // Records put after the flush are discarded here. drainTo empties the queue as clear
+            // would, but also returns exactly how many records were removed.
+            int discarded = queue.drainTo(new ArrayList<T>());
+            // The writer thread may still be finishing a batch; that batch logs its own line.
+            MR2Log.d(TAG, "release, discarded=" + discarded + ", " + describeCounters());
             queue = null;
         }
         contentProvider = null;
@@ -102,24 +123,47 @@
      * @param o 记录实体
      */
     public void put(final T o) {
-        MR2Log.a(TAG, "jdoe, put=" + o + ", mQueue=" + queue);
         // Local copy, so release setting the field to null during this call cannot cause a
         // NullPointerException.
         ArrayBlockingQueue<T> currentQueue = queue;
         if (currentQueue != null) {
+            boolean accepted;
+            int queued;
             synchronized (currentQueue) {
-                MR2Log.a(TAG, "jdoe, put=" + o + ", mQueue=" + queue + ", synchronized, offer");
                 // offer returns false and drops the item when the queue already holds 10.
-                currentQueue.offer(o);
+                accepted = currentQueue.offer(o);
+                queued = currentQueue.size();
                 notified = false;
                 // Notifies only when the queue is full, so records reach the file in batches of 10
                 // rather than one write per item.
-                if (currentQueue.size() >= 10) {
-                    MR2Log.a(TAG, "jdoe, put=" + o + ", mQueue=" + queue + ", synchronized, offer, notifyAll");
+                if (queued >= 10) {
                     currentQueue.notifyAll();
                 }
             }
-        }
+            // Logged outside the lock, so building the message does not hold up the writer thread.
+            if (accepted) {
+                acceptedRecords.incrementAndGet();
+                MR2Log.a(TAG, "put=" + o + ", queued=" + queued
+                        + (queued >= 10 ? ", writer notified" : ""));
+            } else {
+                long dropped = droppedRecords.incrementAndGet();
+                MR2Log.d(TAG, "put=" + o + ", dropped, queue full, droppedRecords=" + dropped);
+            }
+        } else {
+            MR2Log.d(TAG, "put=" + o + ", ignored, no queue before init or after release");
+        }
+    }
+
+    /**
+     * Formats the totals of this instance as one log line.
+     */
+    private String describeCounters() {
+        return "acceptedRecords=" + acceptedRecords.get()
+                + ", droppedRecords=" + droppedRecords.get()
+                + ", skippedRecords=" + skippedRecords.get()
+                + ", writtenBatches=" + writtenBatches.get()
+                + ", writtenBytes=" + writtenBytes.get()
+                + ", failedBatches=" + failedBatches.get();
     }
 
     public class FileWriterThread extends Thread {
@@ -142,43 +186,53 @@
             // Polls until the queue is empty, skipping null items and empty formatted strings, and
             // joins the records with no separator, so format must add any delimiter.
             StringBuffer sbf = new StringBuffer();
+            int drained = 0;
+            int empty = 0;
             while (queue != null && !queue.isEmpty()) {
                 T item = queue.poll();
                 if (item != null) {
+                    drained++;
                     String record = contentProvider.format(item);
                     if (!TextUtils.isEmpty(record)) {
                         sbf.append(record);
+                    } else {
+                        empty++;
                     }
                 }
+            }
+            if (drained > 0) {
+                skippedRecords.addAndGet(empty);
+                MR2Log.a(TAG, "drainQueue, drained=" + drained + ", empty=" + empty
+                        + ", chars=" + sbf.length());
             }
             return sbf.toString();
         }
 
         @Override
         public void run() {
+            MR2Log.a(TAG, "FileWriterThread, start, thread=" + getName());
             while (running) {
-                MR2Log.a(TAG, "jdoe, FileWriterThread, run, in while one, mQueue=" + queue);
                 // Waits while fewer than 10 items are queued and the manager is running. The check
                 // is repeated under the lock so that a notify arriving between the outer check and
                 // wait is not missed.
                 while (queue != null && queue.size() < 10 && FileWriterManager.this.running) {
-                    MR2Log.a(TAG, "jdoe, FileWriterThread, run, in while two, mQueue=" + queue);
                     synchronized (queue) {
                         try {
-                            MR2Log.a(TAG, "jdoe, FileWriterThread, run, in while two, synchronized mQueue=" + queue + ", synchronized, wait()");
                             if (queue.size() < 10 && FileWriterManager.this.running) {
+                                MR2Log.a(TAG, "FileWriterThread, wait, queued=" + queue.size());
                                 queue.wait();
                             }
                         } catch (InterruptedException e) {
+                            MR2Log.d(TAG, "FileWriterThread, interrupted while waiting, error=" + e);
                             e.printStackTrace();
                         }
                     }
                 }
 
-                MR2Log.a(TAG, "jdoe, FileWriterThread, run, write2External");
                 // After waking, everything queued is drained, not just 10 items.
                 writeToFile(drainQueue());
             }
+            MR2Log.a(TAG, "FileWriterThread, exit, thread=" + getName());
         }
 
         public void setRunning(boolean run) {
@@ -202,27 +256,41 @@
             if (TextUtils.isEmpty(record) || file == null) {
                 return;
             }
+            // Declared outside the try so that the failure message can name the file.
+            File traceFile = new File(file, "navitrace");
             try {
-                File traceFile = new File(file, "navitrace");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    // Only a hint: another thread may have created the directory meanwhile.
+                    MR2Log.d(TAG, "writeToFile, mkdirs returned false, dir=" + file);
                 }
                 // "rw" creates the file if it does not exist.
                 RandomAccessFile raf = new RandomAccessFile(traceFile, "rw");
                 long len;
+                int written;
                 try {
                     // 定位文件末尾位置
                     raf.seek(raf.length());
-                    raf.write(record.getBytes("UTF-8"));
+                    byte[] bytes = record.getBytes("UTF-8");
+                    raf.write(bytes);
+                    written = bytes.length;
                     // Length is read after the write and before close, so the size check includes
                     // this batch.
                     len = raf.length();
                 } finally {
                     raf.close();
                 }
+                writtenBatches.incrementAndGet();
+                writtenBytes.addAndGet(written);
+                MR2Log.a(TAG, "writeToFile, writtenBytes=" + written + ", fileLength=" + len);
                 // Outside the finally, so an upload is only considered after a successful write.
                 checkSizeAndUpload(len);
             } catch (IOException e1) {
+                long failed = failedBatches.incrementAndGet();
+                MR2Log.d(TAG, "writeToFile, failed, chars=" + record.length()
+                        + ", file=" + traceFile
+                        + ", usableSpace=" + file.getUsableSpace()
+                        + ", failedBatches=" + failed
+                        + ", error=" + e1);
                 e1.printStackTrace();
             }
         }
